Selfie, face verification, voice consent, video selfie comparison, signature, speech and NFC uploads give callers no way to say which attempt a request belongs to, although ID scans already pass such a number. When a user has to repeat one of these steps, the second request has the same form as the first, and the back end gets no explicit hint that it is a repeat. Callers should be able to supply an attempt number for these uploads under the existing method names, sent the way ID scans send it. Existing calls must keep compiling and produce exactly the same requests.

The calls I care about here all upload something the user produces in front of the device: a face, a signature, speech, chip data, or a frame compared against an ID. Each one is declared with the hardware-id header, a body, and in the selfie calls one or two query parameters. None has a parameter for the attempt. That is the whole gap: the interface fixes what a request can contain, so a caller that knows it is on its third try has nowhere to put that fact.

ID scans are different. The upload function for them passes a number between the second string and the capture type for the front and back scans, plain and encrypted alike. That number travels as the internal_request_id header. So the convention exists, with a name and a place in the argument order, and the capture steps that follow a scan simply do not take part in it. I want to extend that convention, not invent a second one.

A concrete case shows it. Take addNfcData called with the token "abc" and some body. Today it is a POST to omni/nfc/add/nfc-data whose only declared header is the hardware-id one, holding abc. Call it again after a failed chip read and the declared parts are identical; only the body might differ. With the longer form and an attempt number of 3, the path, token and body are handled the same way, and the request also carries internal_request_id with the text 3.

Speech is a useful second example because its URL already has a fixed query. Calling addSpeech with "abc" goes to omni/add/speech?audioOnly=true with one declared header. The form that takes an attempt number has to repeat that same relative URL, including audioOnly=true, or it would quietly ask for something else. With attempt 2 the URL is unchanged and the only difference is internal_request_id: 2. The attempt belongs in a header, never in the query.

The most direct approach would be to put the new parameter on the existing methods. I reject that because it breaks every caller. The remote data source, for instance, calls addFaceVideoSelfie with a token, a body, a capture type and a mode, and that four-argument call has to keep compiling and keep sending what it sends now. Forcing it to pick a number would also change its request, since a header that was absent would start to appear.

Overloads solve this cleanly. Retrofit builds its handling per reflected method, so two methods with one name and different parameter lists are independent endpoints to it. Each longer form has exactly one more parameter than its shorter partner, so the argument count alone selects between them, and a null argument cannot make a call ambiguous. The one place where overloads can bite is a method reference handed to a generic operator, where inference may need help; the calls I know of are ordinary invocations, but I should check for references before merging.

I also consider a nullable Integer, since Retrofit leaves out a header whose value is null. That would let one signature serve both cases, but only by changing the existing signature, which I have just ruled out. In a separate overload a nullable value would merely create a second way to spell the shorter call. A primitive int is better: whoever picks the longer form always sends the header, and whoever does not want it uses the shorter one.

An OkHttp interceptor could add the header without touching the interface at all. But an interceptor sees a finished request, not the user's retry flow, so it would need some side channel to learn the number, and it would probably confuse a network-level resend with a fresh capture. The attempt is something the caller knows, so it should be an argument at the call. A header map parameter would work mechanically, but it would let callers misspell the name, which is exactly what a declared header prevents.

For the argument order I put attemptNumber straight after the session value and before the body, which matches how the scan calls take it. In the selfie calls the body still precedes captureType, and imageType stays last, so the remaining arguments read in the same order as in the shorter form. Since int does not convert to String, RequestBody or CaptureType, placing the number in the wrong position fails at compile time instead of producing a strange request.

I do need to be careful with the selection. All six video selfie comparisons get the longer form: front and back, image and OCR, plus the two encrypted ones. Leaving out the encrypted pair would mean a caller loses the attempt number merely by turning on encryption. Calls in between, such as decrypt, are not user captures and stay as they are. I also leave the interview code calls alone for the same reason, as nothing there is a capture to be repeated.

Edge values follow from the type. Zero is sent as 0 and a negative number would be sent with its sign, because the interface does no validation and has nowhere to do it. It also does not count: an Rx retry that resubscribes to the same stream sends the same number again. That is reasonable, because the user made one capture, but it should be stated, so the header comment explains that the number belongs to the caller and that the shorter form omits the header.

Compatibility on the server side deserves a remark. The shorter forms produce the same requests as before, so nothing already deployed is affected. For the longer forms, the back end probably ignores a header it does not use on a given path, but whether it records internal_request_id on these particular endpoints still has to be checked before anyone relies on it in reporting. The payloads and responses do not change, so existing parsing applies to both forms.

Two consequences reach other code. Nothing starts sending the number by itself; the layer that tracks retries has to opt in by calling the longer form, and that can happen one step at a time. And any hand-written class implementing this interface, most likely a test fake, would have to implement the extra methods. I do not give them default bodies to soften that, because Retrofit would then no longer treat them as annotated endpoints.

Tests can use a local mock web server and look at the recorded requests. For each pair I would call the shorter form and assert that internal_request_id is absent, then call the longer form with 3 and assert the same method, path, query, hardware-id value and body, with the header equal to 3. The selfie with a null imageType should be covered too, to confirm that the parameter drops out of the URL while the header stays. Finally, speech should pin audioOnly=true in both forms, since that is the easiest detail to lose.

@@ -7,6 +7,13 @@
  * URL, while methods taking @Url send to an address the caller supplies. These return types need
  * an RxJava 2 call adapter registered on the Retrofit instance, and no request is sent until the
  * returned stream is subscribed.
+ *
+ * The ID scan calls, addDocument and addEncryptedDocument always carry the caller's attempt number
+ * in the internal_request_id header. Selfie, face verification, voice consent, video selfie
+ * comparison, signature, speech and NFC uploads come in two forms: the overload with an
+ * attemptNumber parameter sends that header, and the shorter one leaves it out. Nothing here
+ * counts attempts, so the caller picks the number and raises it for each new capture.
+ * Resubscribing to a returned stream repeats the request with the same number.
  */
 package com.telrofen.welcome_sdk.data.remote.api;
 
@@ -89,6 +96,16 @@
             @Body RequestBody addVoiceConsentFaceRequest);
 
     /**
+     * Sends what the shorter form sends plus the attempt number, so a repeated voice consent face
+     * can be told from the first one. It stays a Single like its partner.
+     */
+    @POST("omni/videoselfie/voiceconsent/add/face")
+    Single<ResponseBody> addVoiceConsentFace(
+            @Header("X-Incode-Hardware-Id") String hardwareId,
+            @Header("internal_request_id") int attemptNumber,
+            @Body RequestBody addVoiceConsentFaceRequest);
+
+    /**
      * matchingType is added after any query string already in targetUrl, and a null matchingOption
      * adds nothing.
      */
@@ -130,17 +147,57 @@
     @POST("omni/videoselfie/compare-id/v2")
     Observable<ResponseBody> videoSelfieCompareFrontId(@Header("X-Incode-Hardware-Id") String hardwareId, @Body RequestBody frontIdCompareRequest);
 
+    /**
+     * Front ID comparison tagged with the caller's attempt number. The number travels only as a
+     * header, so the URL and the body are the same as in the shorter form.
+     */
+    @POST("omni/videoselfie/compare-id/v2")
+    Observable<ResponseBody> videoSelfieCompareFrontId(
+            @Header("X-Incode-Hardware-Id") String hardwareId,
+            @Header("internal_request_id") int attemptNumber,
+            @Body RequestBody frontIdCompareRequest);
+
     @POST("omni/videoselfie/compare-ocr/v2")
     Observable<ResponseBody> videoSelfieCompareFrontIdOcr(@Header("X-Incode-Hardware-Id") String hardwareId, @Body RequestBody frontIdOcrCompareRequest);
 
+    /**
+     * Front OCR comparison tagged with the caller's attempt number. The number is independent of
+     * the one given to videoSelfieCompareFrontId, since each call sends only its own.
+     */
+    @POST("omni/videoselfie/compare-ocr/v2")
+    Observable<ResponseBody> videoSelfieCompareFrontIdOcr(
+            @Header("X-Incode-Hardware-Id") String hardwareId,
+            @Header("internal_request_id") int attemptNumber,
+            @Body RequestBody frontIdOcrCompareRequest);
+
     @POST("omni/decrypt")
     Observable<ResponseBody> decrypt(@Header("X-Incode-Hardware-Id") String hardwareId, @Body RequestBody decryptRequest);
 
     @POST("omni/videoselfie/compare-back-id/v2")
     Observable<ResponseBody> videoSelfieCompareBackId(@Header("X-Incode-Hardware-Id") String hardwareId, @Body RequestBody backIdCompareRequest);
 
+    /**
+     * Back ID counterpart of the videoSelfieCompareFrontId overload that takes an attempt number.
+     * Only the path differs.
+     */
+    @POST("omni/videoselfie/compare-back-id/v2")
+    Observable<ResponseBody> videoSelfieCompareBackId(
+            @Header("X-Incode-Hardware-Id") String hardwareId,
+            @Header("internal_request_id") int attemptNumber,
+            @Body RequestBody backIdCompareRequest);
+
     @POST("omni/videoselfie/compare-back-ocr/v2")
     Observable<ResponseBody> videoSelfieCompareBackIdOcr(@Header("X-Incode-Hardware-Id") String hardwareId, @Body RequestBody backIdOcrCompareRequest);
+
+    /**
+     * Back OCR counterpart of the videoSelfieCompareFrontIdOcr overload that takes an attempt
+     * number. Only the path differs.
+     */
+    @POST("omni/videoselfie/compare-back-ocr/v2")
+    Observable<ResponseBody> videoSelfieCompareBackIdOcr(
+            @Header("X-Incode-Hardware-Id") String hardwareId,
+            @Header("internal_request_id") int attemptNumber,
+            @Body RequestBody backIdOcrCompareRequest);
 
     @POST("omni/add/curp")
     Observable<ResponseBody> addCurp(@Header("X-Incode-Hardware-Id") String hardwareId, @Body RequestBody addCurpRequest);
@@ -198,9 +255,29 @@
             @Header("X-Incode-Hardware-Id") String hardwareId,
             @Body RequestBody encryptedVideoSelfieCompareNinRequest);
 
+    /**
+     * Encrypted front OCR comparison with an attempt number. The number goes out as a plain
+     * header, outside the encrypted body.
+     */
+    @POST("omni/videoselfie/compare-ocr/encrypted")
+    Observable<ResponseBody> encryptedVideoSelfieCompareFrontIdOcr(
+            @Header("X-Incode-Hardware-Id") String hardwareId,
+            @Header("internal_request_id") int attemptNumber,
+            @Body RequestBody encryptedVideoSelfieCompareNinRequest);
+
     @POST("omni/videoselfie/compare-id/encrypted")
     Observable<ResponseBody> encryptedVideoSelfieCompareFrontId(
             @Header("X-Incode-Hardware-Id") String hardwareId,
+            @Body RequestBody encryptedVideoSelfieCompareNinRequest);
+
+    /**
+     * Encrypted front ID comparison with an attempt number, which is again a plain header outside
+     * the encrypted body.
+     */
+    @POST("omni/videoselfie/compare-id/encrypted")
+    Observable<ResponseBody> encryptedVideoSelfieCompareFrontId(
+            @Header("X-Incode-Hardware-Id") String hardwareId,
+            @Header("internal_request_id") int attemptNumber,
             @Body RequestBody encryptedVideoSelfieCompareNinRequest);
 
     @POST("omni/interview-events/single")
@@ -233,6 +310,16 @@
 
     @POST("omni/add/signature")
     Observable<ResponseBody> sendSignature(@Header("X-Incode-Hardware-Id") String hardwareId, @Body RequestBody addSignatureRequest);
+
+    /**
+     * Sends a signature together with the attempt it belongs to, for a user who clears the pad and
+     * signs again.
+     */
+    @POST("omni/add/signature")
+    Observable<ResponseBody> sendSignature(
+            @Header("X-Incode-Hardware-Id") String hardwareId,
+            @Header("internal_request_id") int attemptNumber,
+            @Body RequestBody addSignatureRequest);
 
     @GET("omni/feature-config")
     Observable<ResponseBody> getFeatureConfig(@Header("X-Incode-Hardware-Id") String hardwareId);
@@ -300,6 +387,16 @@
     @POST("omni/verifyFace")
     Observable<ResponseBody> verifyFace(@Header("X-Incode-Hardware-Id") String hardwareId, @Body RequestBody faceVerificationPhoto);
 
+    /**
+     * Sends a face verification photo together with its attempt number. The number is an int, so
+     * the header is always present here, even for 0.
+     */
+    @POST("omni/verifyFace")
+    Observable<ResponseBody> verifyFace(
+            @Header("X-Incode-Hardware-Id") String hardwareId,
+            @Header("internal_request_id") int attemptNumber,
+            @Body RequestBody faceVerificationPhoto);
+
     @GET("omni/generateVideoSelfieUrl")
     Observable<ResponseBody> generateVideoSelfieUrl(@Header("X-Incode-Hardware-Id") String hardwareId);
 
@@ -353,6 +450,18 @@
     Observable<ResponseBody> addFace(@Header("X-Incode-Hardware-Id") String sessiontToken,
                                      @Body RequestBody requestBody,
                                      @Query("captureType")CaptureType captureType);
+
+    /**
+     * Selfie upload with an attempt number. The number follows the session token, as in the ID
+     * scan calls, and the body and captureType keep their order. The URL is the one the shorter
+     * form builds.
+     */
+    @POST("omni/add/face")
+    Observable<ResponseBody> addFace(
+            @Header("X-Incode-Hardware-Id") String sessionToken,
+            @Header("internal_request_id") int attemptNumber,
+            @Body RequestBody requestBody,
+            @Query("captureType") CaptureType captureType);
 
     /**
      * Adds the imageType query to what addFace sends. A null imageType gives the same URL addFace
@@ -364,6 +473,18 @@
                                                 @Query("captureType") CaptureType captureType,
                                                 @Query("imageType") String imageType);
 
+    /**
+     * Video selfie upload with an attempt number. A null imageType is still left off the URL,
+     * while the attempt header is always sent.
+     */
+    @POST("omni/add/face")
+    Observable<ResponseBody> addFaceVideoSelfie(
+            @Header("X-Incode-Hardware-Id") String sessionToken,
+            @Header("internal_request_id") int attemptNumber,
+            @Body RequestBody requestBody,
+            @Query("captureType") CaptureType captureType,
+            @Query("imageType") String imageType);
+
     @GET("omni/compare/otp")
     Observable<ResponseBody> compareOtp(@Header("X-Incode-Hardware-Id") String hardwareId, @Query("code") String code, @Query("channel") String channel);
 
@@ -374,6 +495,16 @@
     @POST("omni/add/speech?audioOnly=true")
     Observable<ResponseBody> addSpeech(@Header("X-Incode-Hardware-Id") String sessionToken,
                                        @Body RequestBody uploadVoiceVideoRequest);
+
+    /**
+     * Speech upload with an attempt number. It keeps the fixed audioOnly=true, so both forms reach
+     * the same URL and differ only in the internal_request_id header.
+     */
+    @POST("omni/add/speech?audioOnly=true")
+    Observable<ResponseBody> addSpeech(
+            @Header("X-Incode-Hardware-Id") String sessionToken,
+            @Header("internal_request_id") int attemptNumber,
+            @Body RequestBody uploadVoiceVideoRequest);
 
     @POST("omni/add/device-fingerprint")
     Observable<ResponseBody> sendDeviceInfo(
@@ -416,6 +547,16 @@
 
     @POST("omni/nfc/add/nfc-data")
     Observable<ResponseBody> addNfcData(@Header("X-Incode-Hardware-Id") String sessionToken, @Body RequestBody addNfcDataRequest);
+
+    /**
+     * NFC upload with an attempt number, for a chip that has to be read more than once. For
+     * example, 3 goes out as "internal_request_id: 3".
+     */
+    @POST("omni/nfc/add/nfc-data")
+    Observable<ResponseBody> addNfcData(
+            @Header("X-Incode-Hardware-Id") String sessionToken,
+            @Header("internal_request_id") int attemptNumber,
+            @Body RequestBody addNfcDataRequest);
 
     /**
      * Sends no session header, and its path sits outside the omni prefix.
